An inbound enquiry can go out with less than the agent typed, or with dates that make no sense, and the form says nothing. Pax text such as "2 adults" is silently left out, and a return date earlier than the outbound date passes the check. Refuse both with a clear message on the form and post nothing. A same-day return, blank fields and a pax number with stray spaces should all be accepted. The form message should also go away once an enquiry passes the check, and when the call is finished, so that it never describes an old form.

Today recordInboundEnquiry has one check before it builds the body: each non-empty date must satisfy isIsoDay. If one fails, inFormError gets the text about YYYY-MM-DD and the function returns false. The two dates are never compared with each other, and pax is not checked at all. The pax value comes from f.pax.toIntOrNull(), and the comment above it admits that non-numeric text becomes null and is left out of the body.

That silence is the real problem. Suppose the agent types "2 adults" and passes no pax argument. Under the present lines p is null, the date check passes, and the enquiry goes on to the body without a passenger count, with no message set. The same happens to "2 " with a trailing space, because toIntOrNull does not trim, although the dates beside it are trimmed. With a date of 2026-11-20 and a return date of 2026-11-02, both strings are valid ISO days, so the reversed trip is accepted as well.

I want the function to find the first problem in the form and stop there. The wording and the order of the rules fit best in one small private function that takes the trimmed dates and the pax text and returns a message or null. I could extend the existing if with more conditions, but each rule needs its own message, so that would become three blocks that each update the state and return. With a single result there is one update and one return.

The date format rule stays first and keeps its exact text, so a date like 20/11/2026 gives the message it gives today. The order also matters for correctness, because comparing the two dates as strings only makes sense once both are known to be ISO days. Year, month and day in fixed width sort as text in calendar order, so a plain string comparison is enough. This relies on isIsoDay insisting on zero-padded parts; its message suggests that it does, but that still has to be checked.

With the new lines, 2026-11-20 and 2026-11-02 produce "Return date is before the outbound date." and the function returns false. If both dates are 2026-11-20, the comparison is false and the enquiry continues, which is right for a day trip. If either date is blank, there is nothing to compare, and the rule is skipped. A blank date remains acceptable because a caller may not have settled it yet.

For pax, the form text should count only when the caller gives no number. If a caller passes pax = 3 while the form still holds "2 adults", the argument wins today, and refusing the enquiry over text that is not used would be wrong. So I take the trimmed form text when pax is null and an empty string otherwise. "2 adults" then produces the pax message, "2 " becomes 2, and an empty field passes. The text "0" is a whole number, so it passes this check too; I leave its later handling alone.

The message also needs a proper end of life. These lines only ever set inFormError, and finishInbound replaces inForm with a new InboundForm while leaving inFormError out of its copy. With more ways to raise a message, a stale one becomes more likely. Writing the result of the check to the state every time, including null, clears the previous attempt's message as soon as the form passes. finishInbound should reset it together with the form it describes. The field is probably nullable like callError, which the same copy sets to null.

The signature and the Boolean result stay the same, so RecordInboundGoal and the inbound harness can go on calling recordInboundEnquiry() without arguments; they get false in the two new cases. Tests should pin down that a reversed pair and "2 adults" each return false, set their message and post nothing. They should also cover the accepted cases: a same-day return, a lone return date, "2 " sent as 2, and an explicit pax over unreadable form text. Finally, a corrected form and finishInbound should each leave inFormError null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the desk's UI state in one state flow and runs two server-backed flows against it:
  * recording an inbound call enquiry and a two-step booking confirmation. Each step reads the
- * current state, posts a JSON body and folds the reply back in. Confirmation needs a card in
- * state, and openConfirm must store a sheet before commitConfirm will send anything.
+ * current state, posts a JSON body and folds the reply back in. An enquiry is checked first: one
+ * with an unreadable date, a return before the outbound day or an unreadable pax is refused on
+ * the form and not posted. Confirmation needs a card in state, and openConfirm must store a sheet
+ * before commitConfirm will send anything.
  */
 package ai.rentafen.app
 
@@ -24,14 +26,14 @@
         val f = _state.value.inForm
         val d = (date ?: f.date).trim()
         val rd = (returnDate ?: f.returnDate).trim()
-        // Pax typed as non-numeric text parses to null and is left out of the body.
-        val p = pax ?: f.pax.toIntOrNull()
-        // Blank dates skip the check and are omitted; a date like 20/11/2026 sets the form error
-        // and nothing is posted.
-        if ((d.isNotEmpty() && !isIsoDay(d)) || (rd.isNotEmpty() && !isIsoDay(rd))) {
-            _state.update { it.copy(inFormError = "Dates as YYYY-MM-DD, for example 2026-11-20.") }
-            return false
-        }
+        // The form's pax text counts only when the caller passes no number.
+        val paxText = if (pax == null) f.pax.trim() else ""
+        val p = pax ?: paxText.toIntOrNull()
+        // A failed check puts its message on the form and nothing is posted; a passed check clears
+        // the message of an earlier attempt. Blank dates pass and are omitted.
+        val problem = inboundFormProblem(d, rd, paxText)
+        _state.update { it.copy(inFormError = problem) }
+        if (problem != null) return false
         val body = buildJsonObject {
             put("first_name", (first ?: f.first).trim())
             put("from", (from ?: f.from).trim())
@@ -47,13 +49,30 @@
         return bool(r.result, "recorded") == true
     }
 
+    // The first thing wrong with the trimmed enquiry fields, worded for the form, or null when the
+    // enquiry can be posted. Blank fields pass: the caller may not have settled them yet.
+    private fun inboundFormProblem(date: String, returnDate: String, paxText: String): String? {
+        val datesReadable = listOf(date, returnDate).all { it.isEmpty() || isIsoDay(it) }
+        return when {
+            // A date like 20/11/2026 ends here.
+            !datesReadable -> "Dates as YYYY-MM-DD, for example 2026-11-20."
+            // ISO days sort as text. A return on the outbound day is fine.
+            date.isNotEmpty() && returnDate.isNotEmpty() && returnDate < date ->
+                "Return date is before the outbound date."
+            // Text like "2 adults" has no number to send.
+            paxText.isNotEmpty() && paxText.toIntOrNull() == null ->
+                "Pax as a whole number, for example 2."
+            else -> null
+        }
+    }
+
     suspend fun finishInbound() {
         // Taken before inbound is cleared below, or the call_ref would be lost.
         _state.value.inbound?.let { str(it, "call_ref")?.let { r -> dismissedInbound = r } }
         _state.update {
             it.copy(
                 mode = DeskMode.READY, callPhase = CallPhase.IDLE, callError = null, phoneNumber = "",
-                inbound = null, inForm = InboundForm(), inFormBusy = false,
+                inbound = null, inForm = InboundForm(), inFormError = null, inFormBusy = false,
             )
         }
         refresh()
